The greeting text is spelled out separately in all forty showGreeting methods, each time with a stray second semicolon after the call. Changing the wording or the place it is printed to means forty identical corrections, and missing one leaves the methods silently out of step. The notes on ignored arguments and on where the output ends up sit on single methods in the middle of the run, although they hold for all of them. The greeting should be defined once, with those notes stated once for everyone. Method names, parameters and printed output must stay exactly as they are.

The class carries forty public static methods, showGreeting01 to showGreeting40, and each has the same one-line body: it prints the literal "Hello" through System.out.println. They differ in nothing but the two digits in the name. Every one takes a String[] called args and none of them reads it.

The trouble is that this sameness is a coincidence of typing, not something the code states. The literal occurs forty times, and so does the choice of System.out. If someone wants a different greeting, or wants it sent elsewhere, they have to make forty identical corrections. The compiler says nothing if showGreeting23 is forgotten, because a method that prints the old text is still perfectly valid.

The doubled semicolon shows how that goes in practice. Every body ends in ";;", where the second semicolon is an empty statement. It is harmless at run time, but it is noise, and it is present in all forty places because the body is a copy each time. A slip in a shared body exists once and is put right once.

The comments suffer from the same layout. The remark that args is ignored, so a null array causes no exception, sits on showGreeting20 alone and says "here". The remark that System.out goes to logcat and not into the app's layout sits on showGreeting35 alone. Both are true of every method in the run. Someone looking at showGreeting07 learns neither, and someone looking at showGreeting20 may well conclude that it is special in tolerating null.

So I want one private static method, printGreeting, that holds the println call with a single semicolon, and forty public methods that do nothing but call it. The logcat remark moves to printGreeting, since that is now the only place that touches System.out. The remark about args joins the comment above showGreeting01 that already speaks for every showGreeting method, reworded so that it covers all of them.

A smaller step would be a constant for the text, with the forty println calls left in place. That settles the wording but not the destination: System.out would still be named forty times, and each body would still be a statement somebody can alter on its own. With the whole call in one method, a separate constant gains nothing, because the literal then has a single use right beside the comment that explains it.

The opposite extreme is to drop the numbered methods in favour of one method that takes a number or a count. I rule that out. They are public and static, so other code may call any of them by name, and whether anything does would have to be checked across the program before a single one could go. Keeping all forty signatures makes that question irrelevant to this work.

I also considered letting thirty-nine of the methods call showGreeting01. It avoids a new member, but it makes one public method secretly the basis of the others, and each call would have to pass along an args value that means nothing. A private method without parameters says plainly that the arguments play no part, and it leaves showGreeting01 a peer of the rest.

As an example, take showGreeting07(null). At present args is never touched, println receives "Hello", and one line reading Hello goes to standard output. Afterwards showGreeting07 ignores args just the same and calls printGreeting(), which passes the same "Hello" to println. The result is again one Hello line and no exception. Calling showGreeting20(new String[] {"x"}) behaves identically before and after: the element "x" is never read and the output is Hello.

For a sequence, calling showGreeting01 through showGreeting40 once each gives forty Hello lines today and forty afterwards, since each public method calls printGreeting exactly once. The comment above showGreeting01 promises precisely this, so it stays true. No state is kept between calls, so order and repetition make no difference either.

One subtle point is when System.out is looked up. Today the field is read at the moment of each call, so a stream installed with System.setOut takes effect for the next greeting. I keep that by writing System.out inside printGreeting and not storing the stream in a static field. A stored stream would be fixed when the class is initialised and would ignore a later replacement, which is a real difference for anyone capturing the output.

What a caller can notice otherwise is very little. Signatures, return types and visibility are the same, so existing calls compile and link as before. There is one more frame on the stack while println runs, and code listing declared methods by reflection would find one extra private method. I see no reason for anything to depend on either. The name printGreeting has no digits and is private, so it does not read as a forty-first member of the numbered family.

The worth of this depends on completeness. If even one method kept its own println, the comment on the shared method, which says that a change reaches all forty, would be false, and the next person to reword the greeting would be misled by it. For that reason all forty bodies go through printGreeting, including the ones that carried their own comments, and no exception is left to remember.

A test should pin the behaviour and not the structure. It can put a PrintStream over a ByteArrayOutputStream in place with System.setOut, call every numbered method once with null, and expect exactly forty lines, each equal to Hello. A second pass with a non-empty array should give the same forty lines. It should restore the earlier stream afterwards. As the class extends Activity, such a test probably needs the Android classes on its path, but it never has to create an instance. It would pass on the present code as well, which is the right property for a rewrite that must not alter any output.

@@ -15,135 +15,139 @@
 public class ThirdGreetingActivity extends Activity {
 
 	/**
-	 * Every showGreeting method prints exactly one line and returns, so forty calls in a row give
-	 * forty Hello lines.
-	 */
-	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");;
-	}
-	/**
-	 * Since args is ignored, a null array causes no exception here.
-	 */
-	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");;
-	}
-	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");;
-	}
-	/**
+	 * Prints the one line that every showGreeting method shares. The text and its destination are
+	 * written only here, so a change to either reaches all forty methods at once.
+	 *
 	 * Output goes through System.out, which Android forwards to logcat, so the text is not visible
 	 * in the app's layout.
 	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Every showGreeting method prints exactly one line and returns, so forty calls in a row give
+	 * forty Hello lines. Since args is ignored, a null array causes no exception in any of them.
+	 */
+	public static void showGreeting01(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting02(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting03(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting04(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting05(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting06(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting07(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting08(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting09(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting10(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting11(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting12(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting13(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting14(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting15(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting16(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting17(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting18(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting19(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting20(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting21(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting22(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting23(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting24(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting25(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting26(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting27(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting28(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting29(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting30(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting31(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting32(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting33(String[] args) {
+		printGreeting();
+	}
+	public static void showGreeting34(String[] args) {
+		printGreeting();
+	}
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");;
+		printGreeting();
 	}
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");;
+		printGreeting();
 	}
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");;
+		printGreeting();
 	}
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");;
+		printGreeting();
 	}
 	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");;
+		printGreeting();
 	}
 	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");;
+		printGreeting();
 	}
 	
 	/**
